The scanner view model fires two server calls in sequence, sending the scanned key and then signing in with the crypt id. Nothing says whether a call is still running. The results arrive through single-fire events, so a screen that is recreated during a request has no way to show that it is still waiting. It also cannot tell which of the two steps it is waiting on. The view model should expose the current step of the scan flow as observable state that survives re-subscription. That lets the scanner screen show and restore progress.

Today the class holds three single-fire events. `internetStatus` is set from outside and, when true, makes the fragment call `processApiRequest`. `apiResponse` carries the `SetApiKeyResponse`, and `cryptLivedata` carries the `SignInResponse`. Each `process…` method hands a request to `RightQ.getDataManager()`. Nothing in the class changes until the single-argument `onResultObtained` callback publishes the response with `setValue`. Between those two moments the view model holds no trace that a request is outstanding.

That gap is the need. With `SingleLiveEvent` a value is delivered once and is not replayed to a new observer, which is the right behaviour for a one-off result. It is the wrong tool for "am I waiting?". The fragment removes and re-attaches its response observers on `getViewLifecycleOwner()`. After a rotation or a return from the back stack, the new view would get nothing until the response lands, and a spinner could not be restored. It also cannot tell whether it is waiting on the key call or on the sign-in call, and those are two distinct messages for the user.

I could piggyback on the existing events, for example by emitting a `null` response as "pending". That collides with the existing meaning: a `null` `SignInResponse` is already published and treated by the fragment as an invalid code. I could also ask the fragment to track a flag itself. The fragment's fields die with the view, though, while the view model survives configuration changes, so the state belongs here.

So I introduce a small public enum `ScanStep` with `IDLE`, `SETTING_API_KEY` and `SIGNING_IN`. I hold it in a `MutableLiveData<ScanStep>` initialised to `IDLE` and expose it read-only through `getScanStep()`, in the same style as `getCryptResponseLiveData`. It is a plain `MutableLiveData`, deliberately not a `SingleLiveEvent`, because the point is that the last value sticks and is redelivered. The constructor taking an initial value exists in the lifecycle versions that provide `ViewModelProvider(this)`, which the fragment already uses. The only new import is `androidx.lifecycle.MutableLiveData`, next to the existing `LiveData` and `ViewModel` imports.

Each `process…` method sets its step before calling the data manager. In the callback, the step goes back to `IDLE` first and the response is published after. The order matters. When the fragment's `apiResponse` observer runs and, probably, chains straight into `processCryptRequest`, the step has already been reset and is then moved to `SIGNING_IN`. A view observing the step therefore sees a clean sequence. It never sees a stale `SETTING_API_KEY` while handling the key response. The existing comment about `setValue` having to run on the main thread still holds and now covers both calls, so I extend it rather than duplicate it. Setting the step at the start of the methods also uses `setValue`. The fragment calls `processApiRequest` from its `internetStatus` observer and most likely calls `processCryptRequest` from its response observer, both on the main thread.

Take an example where the fragment calls `processApiRequest("abc")`. Under the present lines no state changes until the callback, and then `apiResponse` emits once. Under the new lines `getScanStep()` reads `SETTING_API_KEY` immediately. If the view is recreated at that point, a fresh observer receives `SETTING_API_KEY` at once. When the response arrives the step becomes `IDLE` and `apiResponse` emits as before. For a sign-in that returns `null`, the step goes `SIGNING_IN` then `IDLE`, and `cryptLivedata` still emits `null`, so the invalid-code handling is unchanged.

One edge case is the second `onResultObtained` overload with `action` and `taskIdentifier`, which stays empty. If the data manager ever answered through that overload, the step would remain stuck on its in-progress value. The response would be lost anyway in that case, as it is today. Since the fragment receives its results, the single-argument overload is probably the one used for these calls, and I leave the other alone. A second call started while one is running simply overwrites the step. I do not add any rejection of duplicate calls, because callers get exactly the behaviour they get now.

Nothing existing changes shape. `internetStatus`, `getApiResponse()` and `getCryptResponseLiveData()` keep their names and types, and the published values and their order are the same. The fragment does not need to observe the new state, but it now can. The header comment claims the fragment observes "all three", which stays true. I add a sentence about the step so the overview is not misleading.

A test should use an instant task executor and a stub data manager behind `RightQ.getDataManager()` that holds the listener. It should check that `getScanStep()` reads `IDLE` initially and reads `SETTING_API_KEY` after `processApiRequest`. It should check that delivering a response yields `IDLE` before the `apiResponse` observer fires, and that the same holds for `processCryptRequest` with `SIGNING_IN`, including a `null` response. It should also check that a late subscriber receives the current step.

@@ -3,11 +3,14 @@
  * single-fire LiveData. processApiRequest sends the scanned key and publishes the
  * SetApiKeyResponse in apiResponse; processCryptRequest sends the crypt id and publishes the
  * SignInResponse in cryptLivedata. internetStatus is public and is never set inside this class;
- * the fragment observes all three.
+ * the fragment observes all three. The server call currently being waited on is kept in scanStep,
+ * a sticky LiveData that returns to IDLE just before each result is published, so the screen can
+ * show progress and restore it after its view is recreated.
  */
 package com.garnenia.rightq.fragments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.garnenia.rightq.application.RightQ;
@@ -31,15 +34,32 @@
     private SingleLiveEvent<SetApiKeyResponse> apiResponse = new SingleLiveEvent<>();
     private SingleLiveEvent<SignInResponse> cryptLivedata = new SingleLiveEvent<>();
 
+    /**
+     * The server call the scanner flow is currently waiting for.
+     */
+    public enum ScanStep {
+        /** No request is running. */
+        IDLE,
+        /** processApiRequest has sent the scanned key and waits for the SetApiKeyResponse. */
+        SETTING_API_KEY,
+        /** processCryptRequest has sent the crypt id and waits for the SignInResponse. */
+        SIGNING_IN
+    }
+
+    private final MutableLiveData<ScanStep> scanStep = new MutableLiveData<>(ScanStep.IDLE);
+
     public LiveData<SetApiKeyResponse> getApiResponse() {
         return apiResponse;
     }
 
     public void processApiRequest(String encryptedKey) {
+        scanStep.setValue(ScanStep.SETTING_API_KEY);
         RightQ.getDataManager().setApiKey(new SetApiKeyRequest(encryptedKey), new IDataManager.IResultLitener<SetApiKeyResponse>() {
             @Override
             public void onResultObtained(SetApiKeyResponse response) {
-                // setValue, unlike postValue, must be called on the main thread.
+                // setValue, unlike postValue, must be called on the main thread. The step is reset
+                // first so that an observer of the response already sees IDLE.
+                scanStep.setValue(ScanStep.IDLE);
                 apiResponse.setValue(response);
             }
 
@@ -51,11 +71,13 @@
     }
 
     public void processCryptRequest(String cryptRequest) {
+        scanStep.setValue(ScanStep.SIGNING_IN);
         RightQ.getDataManager().signInByCryptId(new SignInRequestInByCryptId(cryptRequest), new IDataManager.IResultLitener<SignInResponse>() {
             @Override
             public void onResultObtained(SignInResponse response) {
                 // A null response is still published, and the fragment treats it as an invalid
-                // code.
+                // code. The step returns to IDLE before the response is published.
+                scanStep.setValue(ScanStep.IDLE);
                 cryptLivedata.setValue(response);
             }
 
@@ -72,4 +94,12 @@
     public LiveData<SignInResponse> getCryptResponseLiveData() {
         return cryptLivedata;
     }
+
+    /**
+     * Exposed as read-only LiveData. Unlike the responses it keeps its last value, so an observer
+     * that subscribes again after its view is recreated sees whether a request is still running.
+     */
+    public LiveData<ScanStep> getScanStep() {
+        return scanStep;
+    }
 }
